While an approve or refuse answer to a private-album request is still on its way, both buttons stay tappable, so a slow connection lets someone send two conflicting answers. Only one answer should be open per displayed request, and after a failure the user must be able to retry.

sendRequest starts on the VIP checks as soon as it is called and does nothing to the row that was tapped. The approve and reject buttons therefore stay live until something redraws the bubble. The click throttle in front of it probably covers only a short interval, so it helps with a double tap but not with a call that takes several seconds. The failure callback shows the "failed" toast and touches no button, which is harmless today only because the buttons were never switched off.

I want the buttons themselves to carry the pending state. Disabling both at the top of sendRequest ties the block to the real length of the call, where a longer throttle would only be a guess and would probably hold back unrelated taps too. A pending flag on this view is also wrong, because a list row can be reused for another message and would take the flag with it. Looking the two buttons up in contentLayout at tap time gives exactly the pair the user is looking at, and the signature can stay as it is.

Take a tap on approve, then one on reject five seconds later with the first call still open. Now, assuming the throttle has expired, sendRequest runs with "approve" and again with "refuse", and whichever reply lands last decides the stored status. With both buttons disabled, the second tap never reaches the listener and only "approve" goes out. If that call fails, onError enables both again, so either answer can be sent. After a success they stay disabled, which is right for a request that has been answered.

The callback has to hold on to the button references instead of searching again, since the row may show another message by the time the failure arrives. One gap remains: a rebind during the call probably builds fresh, enabled buttons. A test should pin down that both buttons are disabled after one tap, and enabled again after onError.

@@ -44,9 +44,17 @@
     /**
      * Sends one approve or refuse action for the request whose requester is the message sender.
      * isFree is fixed before the call, from the current user's VIP flag and the friend's
-     * vipStatus.
+     * vipStatus. Both action buttons of the tapped row are disabled for the length of the call
+     * and enabled again only when it fails.
      */
     private void sendRequest(ChatMessage message, String action, Friend friend){
+        // Looked up once, at tap time. The row may show another message when the reply arrives,
+        // so the callback must work on these two views and not search again.
+        View approveView = contentLayout.findViewById(R.id.approve);
+        View rejectView = contentLayout.findViewById(R.id.reject);
+        approveView.setEnabled(false);
+        rejectView.setEnabled(false);
+
         boolean isVip =  UserProfileManager.getInstance().getUserInfo().isVip();
         UserProfileManager.getInstance().getUserInfo().isVerified();
         boolean isFVip = friend.getVipStatus()> 0;
@@ -101,6 +109,9 @@
             @Override
             public void onError(JSONObject response) {
                 // No status is changed locally or in the database when the call fails.
+                // The request is still open, so the user may answer it again.
+                approveView.setEnabled(true);
+                rejectView.setEnabled(true);
                 ToastUtils.show("failed");
             }
         });
